In the bank enrollment screens, the toolbar's back arrow always closes the whole enrollment activity. A user who has moved a few screens into the flow and taps back loses all of their progress, instead of going back to the screen they just left. The back arrow should return to the previous enrollment screen whenever one is on the back stack, and close enrollment only from the first screen. Individual screens also need a way to take over the back arrow themselves, for example to ask for confirmation before a half-filled form is discarded.

Right now `initView` sets the toolbar's navigation listener to `v -> getActivity().finish()`. Every fragment that extends this base and calls `super.initView()` gets that behaviour, and at least the bank accounts list screen does make that call. It makes no difference how the user reached the screen, or whether `changeFragment` was called with `shouldAddToBackStack` set to true. One tap on the arrow ends the activity. The class comment even says so plainly: the arrow "finishes the whole activity rather than returning one screen". So this is a known, deliberate limitation of the current lines and not a hidden bug. It is still the wrong behaviour for a multi-step enrollment.

The reason is simple. The base class never looks at the fragment back stack. `changeFragment` hands the flag on to the host's `changeFragmentWithoutAnimation`, and that method probably calls `addToBackStack` on the activity's support fragment manager when the flag is true. The entries pile up, but nothing in the toolbar path ever uses them. The back stack flag is currently meaningful only to the hardware back button, assuming the host activity leaves that at its default, so the two back affordances behave differently.

I want the toolbar arrow to behave like a real step back. I will route the listener through a single protected method, `handleToolbarBack`. That method first gives the subclass a chance to consume the event. If the subclass does not, it checks whether the activity's support fragment manager has any back stack entries. With none, it finishes the activity exactly as today. With at least one, it hides the keyboard and calls `popBackStack()`. I use `getActivity().getSupportFragmentManager()` rather than the fragment's own manager, because the host activity performs the transaction in `changeFragment`. The entries therefore live on the activity's manager, and popping the fragment's parent manager would only match that if the fragment sits directly in the activity, which is probably the case but is not something the base class should depend on.

The hook is `interceptToolbarBack()`, a protected method that returns `false` by default. Subclasses return `true` when they have handled the tap, for example after showing a confirmation dialog or after collapsing some inner state of their own. I thought about having subclasses just overwrite the listener in their own `initView` after `super.initView()`. That works, but it throws away the back stack logic entirely and forces each screen to repeat it. A boolean hook keeps the default path in one place. Screens that want the old behaviour can still call `finish()`, which is already part of the view interface and which I leave untouched.

I am also adding a small query, `hasPreviousBimScreen()`, which reports whether the back stack holds anything. `handleToolbarBack` uses it to choose between finishing and popping. A subclass can use it as well, for example to show a different icon or to skip a confirmation on the first screen. The method names are deliberately specific to this hierarchy, because `PresenterFragment` or a subclass may already define something generic such as `navigateBack` or `onBackPressed`, and I do not want to collide with or accidentally override those.

One edge case is state loss. `popBackStack()` is asynchronous, but calling it after the activity has saved its instance state throws an `IllegalStateException`. A stray tap can arrive just as the activity is going to the background. So before popping I check `isStateSaved()` on the fragment manager and simply ignore the tap in that state. The user can tap again once the screen is back. The finish branch does not have this problem, because `finish()` is safe at any time.

The keyboard is already hidden in `initView` and in `onPause`. I hide it before popping as well, because the outgoing fragment's focused field may still be holding the IME when the previous screen is shown. The `onPause` call alone may come too late for that. The extra call is cheap and matches what the class already does on every other transition.

Here are two examples. A user starts on the first screen with an empty back stack, so the count is 0. Today the arrow calls `finish()`. With the new lines, `interceptToolbarBack()` returns false, `hasPreviousBimScreen()` returns false, and `finish()` is still called, so nothing changes there. Now take a user who has opened two further screens with `shouldAddToBackStack` set to true, giving a count of 2. Today the arrow still finishes the activity, and both steps are lost. With the new lines, the same tap pops one entry, the count becomes 1, and the user is back on the second screen. A second tap returns them to the first screen, and a third tap finishes.

Screens that replace themselves without adding to the back stack keep their current effect. The login screen, for instance, calls `changeFragment(FordExistingBimFragment.newInstance(account), FordExistingBimFragment.TAG, false)`. No entry is recorded for that replacement. If the stack was empty before, the arrow still finishes the activity from the new screen, which seems right for a screen that is meant to replace the login step rather than sit on top of it. I will spell this out in the `changeFragment` doc comment, so callers understand that the flag now also controls where the toolbar arrow leads.

The comments need to be updated to match. The class header's sentence about the arrow finishing the whole activity becomes false and has to describe the new step-back behaviour and the hook. The comment in `finish()` should point out that it is still the way to end enrollment outright, as opposed to `handleToolbarBack`. `checkBankCall`, the error methods and the progress methods stay as they are. I am also not touching the mismatch between `showUnknownErrorMessage` and its close variant, since that is a separate concern.

Subclasses that override `initView` without calling `super.initView()` never got the old listener, and they will not get the new one either. Their behaviour is unchanged. Subclasses that override `onPause` keep calling `super.onPause()`, and that path is not affected.

For tests, I would host a fragment in a test activity of the matching type and check several cases. First, a toolbar tap with an empty back stack finishes the activity. Second, with one entry added through `changeFragment(..., true)`, the tap leaves the activity running and the entry count drops to 0. Third, a subclass whose `interceptToolbarBack()` returns true sees neither a pop nor a finish. Finally, a tap after `onSaveInstanceState` does not throw and leaves the count as it was.

@@ -3,14 +3,16 @@
  * so BIMNavigationManager can drive any of these screens. The progress methods cast the activity
  * to BimBaseActivity, while the error, navigation and call-support methods cast it to BimActivity,
  * so each fragment must be hosted by an activity of the matching type. The toolbar's back arrow
- * finishes the whole activity rather than returning one screen, and the keyboard is hidden both on
- * setup and on pause.
+ * returns to the previous enrollment screen when one is on the activity's back stack and finishes
+ * the activity only from the first screen; subclasses may take over the arrow through
+ * interceptToolbarBack(). The keyboard is hidden on setup, on pause and before stepping back.
  */
 package com.p97.mfp._v4.ui.fragments.bim;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -31,7 +33,7 @@
 
     @Override
     protected void initView() {
-        toolbar.setNavigationClickListener(v -> getActivity().finish());
+        toolbar.setNavigationClickListener(v -> handleToolbarBack());
         UIUtils.hideKeyboard(getActivity());
     }
 
@@ -39,6 +41,44 @@
     public void onPause() {
         super.onPause();
         UIUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Handles the toolbar's back arrow. The subclass may consume the tap first; otherwise the
+     * previous enrollment screen is restored from the back stack, and the activity is finished
+     * only when there is no earlier screen to return to.
+     */
+    protected void handleToolbarBack() {
+        if (interceptToolbarBack()) {
+            return;
+        }
+        if (!hasPreviousBimScreen()) {
+            getActivity().finish();
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping after the state has been saved would throw; ignore this tap.
+            return;
+        }
+        UIUtils.hideKeyboard(getActivity());
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Hook for screens that need to react to the toolbar's back arrow themselves, for example to
+     * confirm leaving a half-filled form. Return true to consume the tap.
+     */
+    protected boolean interceptToolbarBack() {
+        return false;
+    }
+
+    /**
+     * Whether the toolbar's back arrow would return to an earlier enrollment screen rather than
+     * closing the activity.
+     */
+    protected boolean hasPreviousBimScreen() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -74,6 +114,8 @@
 
     /**
      * Screens change without animation; the tag and back stack flag pass through unchanged.
+     * Only screens opened with shouldAddToBackStack set to true leave an entry that the
+     * toolbar's back arrow can return to.
      */
     @Override
     public void changeFragment(Fragment fragment, String tag, boolean shouldAddToBackStack) {
@@ -99,7 +141,8 @@
 
     @Override
     public void finish() {
-        // Ends the whole enrollment activity, not just this fragment.
+        // Ends the whole enrollment activity, not just this fragment; handleToolbarBack() is the
+        // way to step back a single screen.
         getActivity().finish();
     }
 }
